Push notifications whose action extra is present but empty or only whitespace are treated as if they carried a real action. They should fall back to the default open or silent action, and padded actions should be trimmed. Otherwise such pushes open nothing or reach no receivers.

Both entry points read the action with intent.getStringExtra on the PUSH_ACTION key and test it only with action != null. A payload that sends the key with an empty value, or with stray spaces around the name, passes that test. The raw string then becomes the outgoing action. For an opened notification, an empty action goes into new Intent(action) restricted to our own package. No activity declares a filter for an empty action, so it resolves to nothing. For a silent push, that same string is the key handed to SdkConfig's receiver lookup, which is probably keyed by real action names. A blank or padded key then finds no receivers and nothing is broadcast. The default-action branches that already exist for these cases are never reached.

I want one rule for what counts as "an action was sent", shared by handleNotificationOpen and broadcastPushAction. A small private helper can read the extra, trim it, and return null when nothing is left. Both methods then keep their existing null check and their own default suffix. I could widen each if condition inline instead, but the trimmed value must also replace the variable. Doing that in two places invites the methods drifting apart, and one helper keeps it to a single line at each call site.

Values that are already well formed behave exactly as before. The log line "Action uri received" now shows the trimmed value. The extras copied onto outgoing intents are untouched, so receivers still see the original "pa" string as it came in. The comment on the open path is adjusted to say "present and not blank". A test should cover "pa" absent, empty, whitespace-only and padded, for both entry points.

Example: "pa" = "" with no open-method code. Today this starts an activity with action "" in our package. With the helper it starts one with context.getPackageName() + ".KIWI_DEFAULT_OPEN_NOTIFICATION". Example: a silent push with "pa" = " com.example.SYNC ". Today the receivers for " com.example.SYNC " are looked up, which is probably none. Now the receivers for "com.example.SYNC" are looked up and each gets a broadcast with that action.

@@ -33,8 +33,9 @@
      * @param intent The Intent received as GCM Push
      */
     public static void handleNotificationOpen(Context context, Intent intent) {
-        // The PUSH_ACTION extra ("pa") becomes the outgoing intent's action when it is present.
-        String action = intent.getStringExtra(PushExtraKey.PUSH_ACTION.getValue());
+        // The PUSH_ACTION extra ("pa") becomes the outgoing intent's action when it is present and
+        // not blank.
+        String action = readPushAction(intent);
         NotificationOpenMethod openMethod = NotificationOpenMethod.fromValue(intent.getStringExtra(PushExtraKey.NOTIFICATION_OPEN_METHOD.getValue()));
 
         // A missing or unrecognised open-method code falls back to starting an activity.
@@ -77,13 +78,26 @@
     }
 
     /**
+     * Reads the PUSH_ACTION extra with surrounding whitespace trimmed. A blank value counts as
+     * missing, so callers fall back to their default action.
+     */
+    private static String readPushAction(Intent intent) {
+        String action = intent.getStringExtra(PushExtraKey.PUSH_ACTION.getValue());
+        if (action == null) {
+            return null;
+        }
+        action = action.trim();
+        return action.length() > 0 ? action : null;
+    }
+
+    /**
      * Broadcasts an action with the data received from a silent Push.
      *
      * @param context A Context
      * @param intent The Intent received as Silent Push
      */
     public static void broadcastPushAction(Context context, Intent intent) {
-        String action = intent.getStringExtra(PushExtraKey.PUSH_ACTION.getValue());
+        String action = readPushAction(intent);
 
         if (action != null) {
             KLog.d(PushNotificationHandler.class, "KIWI_SDK", "Action uri received: {0}.", action);
